Listening reports get lost too easily. When a report that was queued offline is sent again and the server is briefly unavailable, the report is discarded all the same, and a report made while online that fails this way is never queued at all. If the connection returns twice in quick succession, the same queued reports can also go out twice. Non-partial reports that fail for a passing reason should wait for the next time connectivity returns, while accepted or definitively refused ones should not come back. Each queued report should be under way only once at a time.

The stored list in SettingsManager.streamingTrackingRecords is meant to protect listening reports from a lost connection, but it protects them only until the first attempt to send them. In handleTrackingResponse the record is taken out of the list before the status code is looked at. The status then decides only which message is logged. A success and a failure therefore have the same effect on the queue, and the reason for a failure plays no part.

A concrete case shows the loss. Say the stored list holds one record with a maximum of 300, a usage of 45 and partial set to false. Connectivity returns, the record is sent, and the server answers 503. Today the record is removed and the failure is logged, so the 45 seconds are never reported. With the new behaviour the 503 counts as a passing failure, the record stays where it is, and the next connectivity event sends it again.

Reports made while online have a similar gap. addTrackingRecord goes straight to performTrackingCall when Utils.isOnline() is true, and only the other branch touches the stored list. If that direct call ends in a 503, there is nothing in the list to remove and nothing puts the record there. Being online says little about whether the server can take the report, so this path needs the same fallback as the offline one.

The third weakness is in emptyTrackingRecordsQueue. It walks the stored list and sends every record that has a ticket, without remembering that it has done so. A record leaves the list only when its response is handled. If a second replay starts before that, with two records waiting, the present loop makes four calls for two reports. After the change the second pass finds both records already under way and sends nothing, so two calls are made.

The first decision is which answers settle a report. A success does. A client error such as 400 or 404 does too, because the same ticket and durations would most likely be refused again, and keeping such a record would mean resending it at every reconnect. I make two exceptions in that range: 408 and 429 both say that the moment was wrong, not the report. Everything else, including server errors and whatever value stands for no response at all, leaves the report open. I put this in isFinalStatus and keep HttpStatusUtils.isSuccessStatus as the judge of success, so the log message and the queue cannot disagree about it.

I considered retrying straight away, perhaps with a delay, and decided against it. The class already has a natural moment for a retry, which is the replay on reconnect, and a timer would bring its own lifetime and battery questions. The cost is that a report that fails with 503 on a stable connection waits until connectivity next changes. That is later than ideal, but it is far better than losing the report, and it keeps a struggling server from being called repeatedly.

To stop double sending, I keep a list of the stored records whose replay is unanswered. claimPendingRecords picks the records that may be sent, marks them and returns them as a separate list. The separate list matters in its own right: the present loop iterates over the stored list itself, and a response that removes an entry during the loop can break the iteration. Once the loop runs over its own list, responses are free to change the stored one.

A simple flag saying that a replay is running would be shorter, but it would also hold back records that joined the queue after that replay began. Tracking individual records avoids this. I use a list and not a set because records are plain maps compared by content, and two complete plays of the same item could produce equal maps. When claiming, each unanswered entry accounts for exactly one stored record, so if two equal records are stored and one is under way, the other can still be sent.

settleTrackingRecord then ties the outcome to the queue. It first takes the record off the unanswered list, which also tells it whether the record came from a replay. On a final answer it removes the record from the stored list and writes the list back. On a passing failure a replayed record needs nothing more, since it never left the list, while a direct report is stored now. Without that distinction a replay that fails three times would leave several copies of one report.

Writing the list back after a removal is deliberate. The present handler only removes the entry from the list that value() returns and never calls setValue, whereas the offline branch does call it. Whether the removal reaches persistent storage today depends on how the setting is implemented, which I would still check. If it does not, an answered report probably comes back after a restart. Calling setValue on an actual removal makes the outcome plain, and no write happens when nothing was removed.

Partial reports keep their existing treatment. RenderableVideoView adds records with both true and false passed to its record builder, which probably sets this flag, so both kinds occur in practice. The offline branch stores only records explicitly marked as not partial, treats a missing flag as partial, and writes the list back even if nothing was added. I move exactly that rule into storeTrackingRecord and use it for failed direct reports as well. A partial report that fails online is thus still dropped, just as one made offline is.

Several paths can now touch the stored list and the unanswered list: the replay, a response, and a new report. I cannot assume that they all run on one thread, so the three helpers that read or change these lists are synchronized on the class. The network calls themselves are started outside that lock. handleTrackingResponse keeps its static form and its seven parameters, because MultiTargetApiCallback calls it directly. The log texts stay the same too.

Some limits remain. Records without a ticket are still skipped and stay stored. A record that draws a server error every time is resent at each reconnect without a limit on attempts; I leave that alone, because counting attempts would mean adding a field to the saved records. The unanswered list lives only in memory, so after a process restart every stored record with a ticket can be sent again, which is what the queue needs. A call that never reports back would keep its record held until such a restart, so it is worth checking that the API layer always invokes its callback.

Tests should pin down the outcome per status. For a stored non-partial record, 200 and 404 should leave the list empty, while 408, 429 and 503 should leave exactly one copy, even after repeated failures. For a direct report, 503 should store it if partial is false and store nothing if partial is true or missing. Two connectivity events before any answer should produce one call per record, and a third event after a 503 should produce another. Finally, two equal stored records should both be sent, and one success should remove only one of them.

@@ -2,8 +2,9 @@
  * Reports how long a stream was used to the gatewayVideos reportStreaming API, queuing reports
  * made while offline and sending them once connectivity returns. The singleton registers itself on
  * the event bus when built, and its connectivity handler replays the queue kept in
- * SettingsManager.streamingTrackingRecords. Each response removes its record from that stored list
- * and is only logged, so no result reaches the caller.
+ * SettingsManager.streamingTrackingRecords. A success or a final refusal removes its record from
+ * that stored list, while a non-partial report that fails for a passing reason is kept there for
+ * the next replay. Responses are only logged, so no result reaches the caller.
  */
 package com.quaravex.nitro.managers;
 
@@ -19,6 +20,7 @@
 import com.quaravex.nitro.tools.LoggerManager;
 import com.quaravex.nitro.tools.Utils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,10 @@
     public static final String STREAMING_MAX_DURATION = "maxUsageDuration";
     public static final String STREAMING_TICKET_KEY = "ticket";
     public static final String STREAMING_USAGE_DURATION = "usageDuration";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Stored records whose replay has not been answered yet; equal records are listed once each.
+    private static final List<HashMap<String, Object>> sRecordsInFlight = new ArrayList<>();
     private static volatile StreamingTrackingManager sInstance;
-    private List<HashMap<String, Object>> mTrackingRecordsQueue;
 
     private StreamingTrackingManager() {
         Utils.registerForEventBus(this);
@@ -41,17 +45,33 @@
 
     /**
      * Only records with a non-empty ticket are sent; those without one stay in the stored list,
-     * since only a response removes a record.
+     * since only a response removes a record. Records still waiting for an answer are not resent.
      */
     private void emptyTrackingRecordsQueue() {
-        if (SettingsManager.getInstance().streamingTrackingRecords.value() == null || SettingsManager.getInstance().streamingTrackingRecords.value().isEmpty())
-            return;
-
-        for (HashMap<String, Object> trackingRecord : SettingsManager.getInstance().streamingTrackingRecords.value()) {
-            if (TextUtils.isEmpty((String) trackingRecord.get(STREAMING_TICKET_KEY)))
+        for (HashMap<String, Object> trackingRecord : claimPendingRecords()) {
+            performTrackingCall(trackingRecord);
+        }
+    }
+
+    /**
+     * Marks the stored records that can be sent now as in flight and returns them in a separate
+     * list, so a response may change the stored list while they are being sent.
+     */
+    private static synchronized List<HashMap<String, Object>> claimPendingRecords() {
+        List<HashMap<String, Object>> claimedRecords = new ArrayList<>();
+        List<HashMap<String, Object>> storedRecords = SettingsManager.getInstance().streamingTrackingRecords.value();
+        if (storedRecords == null)
+            return claimedRecords;
+
+        // Each unanswered entry accounts for one stored record, so equal records are all sent.
+        List<HashMap<String, Object>> unansweredRecords = new ArrayList<>(sRecordsInFlight);
+        for (HashMap<String, Object> trackingRecord : storedRecords) {
+            if (TextUtils.isEmpty((String) trackingRecord.get(STREAMING_TICKET_KEY)) || unansweredRecords.remove(trackingRecord))
                 continue;
-            performTrackingCall(trackingRecord);
-        }
+            claimedRecords.add(trackingRecord);
+        }
+        sRecordsInFlight.addAll(claimedRecords);
+        return claimedRecords;
     }
 
     public static Context getApplicationContext() {
@@ -70,15 +90,53 @@
     }
 
     /**
-     * The record is removed before the status is checked, so it leaves the stored list whether the
-     * report succeeded or failed; for the logged reason the error object is preferred over the
-     * result, and an empty string is used when both are null.
+     * A success or a client error settles a report. A request timeout, too many requests, a server
+     * error or a missing response may pass, so the report is worth sending again.
+     */
+    private static boolean isFinalStatus(int httpStatusCode) {
+        if (HttpStatusUtils.isSuccessStatus(httpStatusCode))
+            return true;
+
+        return httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && httpStatusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && httpStatusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && httpStatusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static synchronized void settleTrackingRecord(HashMap<String, Object> trackingRecord, boolean isFinal) {
+        boolean replayed = sRecordsInFlight.remove(trackingRecord);
+        if (isFinal) {
+            List<HashMap<String, Object>> storedRecords = SettingsManager.getInstance().streamingTrackingRecords.value();
+            if (storedRecords != null && storedRecords.remove(trackingRecord))
+                SettingsManager.getInstance().streamingTrackingRecords.setValue(storedRecords);
+        } else if (!replayed) {
+            // A replayed record is still in the stored list; a direct one has to be put there.
+            storeTrackingRecord(trackingRecord);
+        }
+    }
+
+    private static synchronized void storeTrackingRecord(HashMap<String, Object> trackingRecord) {
+        List<HashMap<String, Object>> storedRecords = SettingsManager.getInstance().streamingTrackingRecords.value();
+        if (storedRecords == null)
+            storedRecords = new ArrayList<>();
+
+        // A missing partial flag counts as true, so only records explicitly marked not partial
+        // are stored; the list is written back even when nothing was added.
+        if (!Utils.getBooleanValue(trackingRecord.get("partial"), true)) {
+            storedRecords.add(trackingRecord);
+        }
+        SettingsManager.getInstance().streamingTrackingRecords.setValue(storedRecords);
+    }
+
+    /**
+     * The status decides whether the record leaves the stored list or waits there for the next
+     * replay; for the logged reason the error object is preferred over the result, and an empty
+     * string is used when both are null.
      */
     private static void handleTrackingResponse(final HashMap trackingRecord, final HashMap params,
                                         final Call call, final HashMap responseHeaders, final Object result,
                                         final Object error, final int httpStatusCode) {
-        if(SettingsManager.getInstance().streamingTrackingRecords.value() != null)
-            SettingsManager.getInstance().streamingTrackingRecords.value().remove(trackingRecord);
+        settleTrackingRecord(trackingRecord, isFinalStatus(httpStatusCode));
 
         if (HttpStatusUtils.isSuccessStatus(httpStatusCode)) {
             LoggerManager.debug("Streaming reported successfully with usage duration of %s sec and max duration of %s sec", params.get(STREAMING_USAGE_DURATION), params.get(STREAMING_MAX_DURATION));
@@ -127,16 +185,7 @@
             if (Utils.isOnline()) {
                 performTrackingCall(trackingRecord);
             } else {
-                mTrackingRecordsQueue = SettingsManager.getInstance().streamingTrackingRecords.value() == null ? new ArrayList<HashMap<String, Object>>() : SettingsManager.getInstance().streamingTrackingRecords.value();
-                // A missing partial flag counts as true, so only records explicitly marked not
-                // partial are queued offline; the list is written back even when nothing was
-                // added.
-                boolean cacheTrackingRequest = !Utils.getBooleanValue(trackingRecord.get("partial"), true);
-
-                if (cacheTrackingRequest) {
-                    mTrackingRecordsQueue.add(trackingRecord);
-                }
-                SettingsManager.getInstance().streamingTrackingRecords.setValue(mTrackingRecordsQueue);
+                storeTrackingRecord(trackingRecord);
             }
         }
     }
